`getLineMaxNumber` tells a caller how many characters of text fit in a given width, but only for the first line. A title or summary that may take two or three lines has no matching count. Multiplying the one-line result is wrong, because the reserved characters are then subtracted once per line.

Let callers say how many lines the text may occupy and get the total that fits, less the characters they reserve. The count should hold for wide views too, and never be negative. Existing one-line calls must keep returning what they return today.

Both present forms of `getLineMaxNumber` lay out a fixed Chinese sample in a `StaticLayout` with the view's own paint, and then read `getLineEnd(0)`. That value is the number of sample characters on the first line. One form subtracts 3 and the other subtracts `lineMaxCountIndex`. The KDoc speaks of reaching "某行", a certain line, yet the code can only ever answer for line 0.

The subtraction looks like room kept for something placed after the shortened text, such as an ellipsis or a short label. I infer that from the arithmetic, and the callers probably confirm it. If so, the room is needed once, at the end of the last permitted line, and not on every line.

That is why a caller cannot derive a two-line count from the present result. Take a width where 14 sample characters fit on a line. The one-argument form returns 14 - 3 = 11, and doubling it gives 22. The right answer for two lines is 28 - 3 = 25, so the doubled value cuts three characters too early. The caller could add the 3 back, but then it has to know a constant that is buried in the function.

Reading a later line from the same layout is not enough either. The sample has 22 characters, so at 14 per line it fills the first line and puts only 8 on the second. `getLineEnd(1)` would then report 22, which is the end of the sample and not the capacity of two lines. Asking for a third line would point past the end of the layout. The sample therefore has to be long enough for the number of lines requested.

I add a third form that takes `width`, `lineMaxCountIndex` and `lines`. It starts with the same sample and doubles it while the layout has no more lines than requested. Once the text runs on to a further line, every requested line is known to be full, and the end of the last requested line is the real total. In the example with `lines` set to 2, the 22-character sample gives two lines, so it grows to 44 characters and breaks as 14, 14, 14 and 2. `getLineEnd(1)` is 28, and reserving 3 gives 25.

The alternative is to compute the length directly, by dividing the width by an average character width from the paint and multiplying by `lines`. That avoids repeated layouts, but it replaces the line breaker's decision with my own arithmetic and needs a safety margin for rounding. Letting `StaticLayout` break the text keeps the new count consistent with the one-line count. The cost is small, since the sample doubles each time and a few passes cover ordinary widths.

The loop needs an upper limit. If the paint measures every character as zero wide, for example with a text size of 0, the sample never wraps and the loop would not end. I stop growing once the sample has reached 4096 characters, which in practice means 5632, because that is the first doubling of 22 at or above the limit. In that case the layout may have fewer lines than requested, so the index of the last line is taken from the smaller of `lines` and the layout's `lineCount`. The result is then the length of the sample less the reserved characters, which is a harmless answer for text with no width.

The same growth removes the cap on wide views for the new form. When 30 characters fit on a line, the present one-argument form returns 22 - 3 = 19, because the whole sample fits and the count stops at its length. The new form with `lines` set to 1 and 3 reserved grows the sample to 44, finds a first line of 30 and returns 27.

I leave the two existing forms capped. Their comment already describes the cap as known behaviour, and a caller that cuts a title with the result would show different text on a wide screen if it changed. Whether any caller depends on that still has to be checked, so switching them over is a separate decision. Their KDoc now says that they measure only the first line and that the count is limited by the sample length, and it points to the form with `lines`. A reader can then see why the two answers differ on a wide view.

Very narrow widths need a decision as well. If only 2 characters fit, the one-argument form returns -1 today. A negative count is useless to someone shortening a string, and Kotlin's `take` rejects it. The new form has no callers to protect, so it returns 0 when the reserved characters exceed what fits. The old forms keep their plain subtraction.

A value of `lines` below 1 has no sensible answer, so I reject it with `require` and a message that includes the value. Quietly treating 0 as 1 would hide a mistake in the caller. A negative width still goes straight to `StaticLayout`, exactly as in the existing forms, so I add no separate rule for it.

The sample string appears in both existing bodies, and a third copy would be easy to let drift. I move it into a private constant and put the layout construction in one private helper with the same paint, alignment and spacing arguments. The existing forms pass the unextended constant to that helper and still read `getLineEnd(0)`, so their results are the same for every width. Adding an overload, instead of giving the two-argument form a defaulted parameter, also leaves the signature that compiled callers link against untouched.

Tests need real text measurement, so they probably belong on a device or in an environment that measures fonts properly. They should pick a width that holds 14 sample characters and pin 11 for the old form, 11 for the new form with one line and 25 with two. A wide view should give 19 from the old form and 27 from the new one when 30 characters fit. Further cases should cover a width that holds fewer characters than are reserved, a text size of 0 to show that the loop ends, and `lines` set to 0 to show the `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Helpers on views: count how many sample characters fit on a TextView's first line, stop
+ * Helpers on views: count how many sample characters fit on a TextView's first line, or on its
+ * first several lines, stop
  * long-press tooltips and toasts on tab and bottom-navigation items, post work while swallowing
  * scheduling errors, reach the host activity's lifecycle scope, and parse colors with a fallback.
  */
@@ -22,17 +23,32 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
+/** 用于测量每行字数的示例文本 */
+private const val LINE_SAMPLE_TEXT = "彪悍的人生不需要解释测试书名是否可以展示完好"
+
+/** 示例文本达到该长度后不再加长，避免文字宽度为 0 时无限循环 */
+private const val LINE_SAMPLE_MAX_LENGTH = 4096
+
+/**
+ * 使用当前 TextView 的画笔，按指定宽度对示例文本排版
+ */
+private fun TextView.layoutLineSample(sample: String, width: Int): StaticLayout {
+    return StaticLayout(
+        sample, this.paint, width, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false
+    )
+}
+
 /**
  * 到达某行最多只能显示多少个字
+ *
+ * 只测量首行并预留 3 个字，结果受示例文本长度限制；多行或较宽时请使用带 lines 参数的重载
  *
  * @param width 限制的最大宽度
  */
 fun TextView.getLineMaxNumber(
     width: Int
 ): Int {
-    val staticLayout = StaticLayout(
-        "彪悍的人生不需要解释测试书名是否可以展示完好", this.paint, width, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false
-    )
+    val staticLayout = layoutLineSample(LINE_SAMPLE_TEXT, width)
     // getLineEnd(0) is how many sample characters fit on the first line at this width and paint,
     // so 14 fitting gives 11; if the whole sample fits, the count is capped at the sample's
     // length.
@@ -42,6 +58,8 @@
 /**
  * 到达某行最多只能显示多少个字
  *
+ * 只测量首行，结果受示例文本长度限制；多行或较宽时请使用带 lines 参数的重载
+ *
  * @param width 限制的最大宽度
  * @param lineMaxCountIndex 从首行末尾减去的字数
  */
@@ -49,10 +67,36 @@
     width: Int,
     lineMaxCountIndex: Int
 ): Int {
-    val staticLayout = StaticLayout(
-        "彪悍的人生不需要解释测试书名是否可以展示完好", this.paint, width, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false
-    )
+    val staticLayout = layoutLineSample(LINE_SAMPLE_TEXT, width)
     return staticLayout.getLineEnd(0) - lineMaxCountIndex
+}
+
+/**
+ * 前若干行合计最多能显示多少个字
+ *
+ * 示例文本会自动加长到足以填满所需行数，因此较宽的控件也能得到实际字数
+ *
+ * @param width 限制的最大宽度
+ * @param lineMaxCountIndex 从最后一行末尾减去的字数，只减一次
+ * @param lines 允许显示的行数，至少为 1
+ * @return 可显示的字数，不足以预留时返回 0
+ */
+fun TextView.getLineMaxNumber(
+    width: Int,
+    lineMaxCountIndex: Int,
+    lines: Int
+): Int {
+    require(lines >= 1) { "lines must be at least 1, but was $lines" }
+    var sample = LINE_SAMPLE_TEXT
+    var staticLayout = layoutLineSample(sample, width)
+    // The requested lines are only known to be full once the sample runs on to a further line.
+    while (staticLayout.lineCount <= lines && sample.length < LINE_SAMPLE_MAX_LENGTH) {
+        sample += sample
+        staticLayout = layoutLineSample(sample, width)
+    }
+    // If the sample reached its length limit first, there may be fewer lines than requested.
+    val lastLine = minOf(lines, staticLayout.lineCount) - 1
+    return (staticLayout.getLineEnd(lastLine) - lineMaxCountIndex).coerceAtLeast(0)
 }
 
 /**
